The recording toolbar gets stuck when something goes wrong. If recording cannot start, or the recorder reports an error midway, the screen still behaves as if a recording were running, and some start failures crash the app. Leaving the screen during recording or playback has the same effect and cuts the recording off unfinished. A recording that cannot be played, or an upload with nothing recorded, also leaves the buttons misleading. In all these cases the toolbar should return to idle, ready for the next tap, and a recording interrupted by leaving should stay usable.

The toolbar keeps its state in two flags. While mStartRecording is true, a tap on the record button starts a recording, and while it is false the tap takes the stop branch. That only works if the flag agrees with whether a recorder is really running, and several failure paths break the agreement. They are all the same fault: the media object goes away, but the flag and the buttons do not follow.

The clearest case is the start branch. It calls showRecordingControls, configures a MediaRecorder, and then tries prepare and start. If either throws an IllegalStateException or an IOException, stopRecording runs and the stack trace is printed. Execution then carries on as if nothing had happened: recordingLayout is made visible, and the shared line at the bottom flips mStartRecording.

Take a tap with mStartRecording true, where start throws an IllegalStateException because another app holds the microphone. Under the present lines the recorder is given up, the recording layout appears anyway and the flag becomes false. The user sees a recording that does not exist, and the next tap only goes through the stop branch. With the new lines the same exception leads to endRecording, the layout is not shown, the flag is true, and the next tap tries to record again.

There is a harsher variant. The setup calls, from setAudioSource to setOutputFile, sit before the try, so anything they throw leaves the click handler. MediaRecorder can also fail with a plain RuntimeException, from setAudioSource or from start, and the present clauses name only IllegalStateException and IOException. Such a failure crashes the app. I move the setup inside the try and catch RuntimeException, which covers IllegalStateException as its subclass; IOException keeps its own clause because it is not a RuntimeException. Storing the recorder in the field before the setup matters too, since otherwise the cleanup would have nothing to release.

Flipping the flag at the bottom is what spreads the error, because it treats every permitted tap as a success. I would rather set it where the outcome is known: false after start has returned, true in the stop branch. I could keep the flip and undo it in the catch clauses, but then the flag would be deliberately wrong for a moment and correct only through a second flip. For the ordinary sequence the result is unchanged: the first tap ends with false, the second with true.

The error listener has the same gap later in time. It logs the two codes and calls stopRecording, but does nothing about the flag or the buttons. Suppose the recorder fails after a few seconds, when mStartRecording is false. Today it stays false and the stop icon remains, so one tap is wasted before a new recording can begin. Calling endRecording there puts the flag back to true and restores the idle look straight away.

That shared cleanup is worth one small function. It drops a pending MSG_START_TIMER, calls stopRecording, sets the flag, halts the stopwatch and calls resetRecordingControls. Removing the pending message covers the narrow case where the fragment stops before the handler has processed the start; the duration display could otherwise begin ticking with no recorder behind it. I do not put all this into stopRecording itself, because that method probably also runs while the view is being torn down, where touching the buttons would be unsafe.

In onStop the present code releases the recorder and the player and nulls the fields, and neither flag is touched. It also never calls stop on the recorder, so an MPEG-4 file is most likely left unfinished. Someone who locks the phone during a recording comes back to a toolbar in its recording state and a file that probably does not play. Going through endRecording finishes the recording the way a normal stop does, so what was captured can still be played or uploaded on return. This difference is intended, and it is the one a user is most likely to notice.

I make both calls in onStop conditional on the field being non-null. An unconditional reset would also restore the buttons while nothing is recording or playing, for instance during an upload, when they are dimmed on purpose. With the condition, an idle screen or one that is uploading is left as it is, and any live recorder or player is still released.

Playback has a similar flaw. When the file cannot be prepared, the catch clause calls stopPlaying and then showRecordingControls, which is the wrong look for a failed playback. At that point the new player has not yet reached the player field, so stopPlaying cannot release it. The code after the block then probably flips mStartPlaying as though playback had begun. I release the failed player directly, hand over to onCompletion, which already serves as the normal end of playback, and return before anything later in the branch runs. Reusing that callback avoids a second version of the same cleanup, and onStop can use it for the same reason.

The upload branch returns as soon as the recording file is missing. That is right for the upload, but if the tap ended a recording that captured nothing, the buttons keep their recording look. Resetting them before the return is enough. It still uploads nothing, and a file that exists goes on to the same dimming as now.

Tests should pin the state after each failure: a recorder whose start throws, once with IllegalStateException and once with a plain RuntimeException, must leave mStartRecording true and the layout hidden. The error listener, a stop during recording and a stop during playback deserve the same check, along with a corrupt file that leaves mStartPlaying true. An instrumented test can stop the fragment during a recording and confirm that the file at getRecordingFilePath still plays. One point to check by hand is that a failed start probably discards any earlier recording at the same path, as stopRecording already seems to do when prepare fails.

@@ -141,13 +141,13 @@
 
 
     /**
-     * Invoked by the MediaRecorder while it records; it logs the what and extra codes and then
-     * releases the recorder.
+     * Invoked by the MediaRecorder while it records; it logs the what and extra codes, releases
+     * the recorder and brings the toolbar back to idle.
      */
     private val errorListener =
         MediaRecorder.OnErrorListener { mr, what, extra ->
           Log.e("Error: ", what.toString()+", "+ extra)
-            stopRecording()
+            endRecording()
         }
 
 
@@ -224,32 +224,33 @@
                         showRecordingControls()
 
                         val mRecorder = MediaRecorder()
-                        // MediaRecorder requires this order: audio source, then output format,
-                        // then encoder, then output file, before prepare.
-                        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
-                        fileName = viewModel.getRecordingFilePath(requireActivity())
-                        mRecorder.setOutputFile(fileName)
-
-                        mRecorder.setOnErrorListener(errorListener)
                         this.recorder = mRecorder
                         try {
+                            // MediaRecorder requires this order: audio source, then output format,
+                            // then encoder, then output file, before prepare.
+                            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+
+                            fileName = viewModel.getRecordingFilePath(requireActivity())
+                            mRecorder.setOutputFile(fileName)
+
+                            mRecorder.setOnErrorListener(errorListener)
                             mRecorder.prepare()
                             mRecorder.start()
-                            // The duration timer starts only after start() succeeds; on either
-                            // exception the recorder is stopped and released instead.
+                            // The timer, the duration display and the flag change only after
+                            // start() succeeds; on any exception the toolbar goes back to idle.
                             mHandler.sendEmptyMessage(MSG_START_TIMER)
-                        } catch (e: IllegalStateException) {
-                            stopRecording()
+                            recordingLayout.visibility = View.VISIBLE
+                            mStartRecording = false
+                        } catch (e: RuntimeException) {
+                            // A busy microphone can surface as a plain RuntimeException.
+                            endRecording()
                             e.printStackTrace()
                         } catch (e: IOException) {
-                            stopRecording()
+                            endRecording()
                             e.printStackTrace()
                         }
-
-                        recordingLayout.visibility = View.VISIBLE
                     } else {
                         // Second tap: the recorder is stopped and released, and the timer is
                         // stopped, which resets the buttons.
@@ -257,10 +258,8 @@
                         mHandler.sendEmptyMessage(MSG_STOP_TIMER)
 
                         resetRecordingControls()
+                        mStartRecording = true
                     }
-                    // Flipped on every tap that had permission, so taps alternate between start
-                    // and stop.
-                    mStartRecording = !mStartRecording
                 } else {
                     viewModel.requestRecordPermission(this)
                 }
@@ -295,8 +294,12 @@
                                             prepare()
                                             start()
                                         } catch (e: IOException) {
-                                            stopPlaying()
-                                            showRecordingControls()
+                                            // The player field is not assigned yet, so the failed
+                                            // player is released here; the next tap on play tries
+                                            // again.
+                                            release()
+                                            onCompletion(this)
+                                            return
                                         }
                                     }
 
@@ -331,7 +334,11 @@
                     // nothing is uploaded if that file does not exist.
                     val recordingPath = viewModel.getRecordingFilePath(requireActivity())
                     val file = File(recordingPath)
-                    if (!file.exists()) return
+                    if (!file.exists()) {
+                        // The recording that just ended may have been empty, so its look is undone.
+                        resetRecordingControls()
+                        return
+                    }
                        startRecordingImageiew.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_recording))
                     // All four buttons are dimmed while the upload runs; the request-status
                     // observer shows the loading dialog.
@@ -358,6 +365,19 @@
         player?.release()
         player = null
         mHandler.sendEmptyMessage(MSG_STOP_TIMER)
+    }
+
+    /**
+     * Ends a recording that failed to start or was interrupted, and brings the toolbar back to
+     * idle, so the next tap on record starts a new recording. Needs the view to exist.
+     */
+    private fun endRecording() {
+        // A start message still in the queue would set the duration display ticking again.
+        mHandler.removeMessages(MSG_START_TIMER)
+        stopRecording()
+        mStartRecording = true
+        timer.running = false
+        resetRecordingControls()
     }
 
 
@@ -407,14 +427,18 @@
 
     /**
      * Both media objects are released when the fragment is no longer visible; the nulled fields
-     * make later stopRecording and stopPlaying calls skip them.
+     * make later stopRecording and stopPlaying calls skip them. The toolbar is idle again when the
+     * user comes back.
      */
     override fun onStop() {
         super.onStop()
-        recorder?.release();
-        recorder = null;
-        player?.release();
-        player = null;
+        // The recorder is stopped before its release, so what was recorded so far stays usable.
+        if (recorder != null) {
+            endRecording()
+        }
+        if (player != null) {
+            onCompletion(player)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
